When a tab-list name update to a player without the mod fails, the failure is swallowed and the update still counts as delivered. The viewer then keeps a wrong name, either a missing status or an old one that should be gone, until that status next changes. The same happens when a viewer stops qualifying and the plain names are restored. A failed update should stay outstanding and be tried again until it goes through, about once a second so that a lasting failure does not burden every tick. Successful updates should behave as they do now.

The tab list works from a record per viewer: for each target, the description last sent. The pass compares the fresh description with that record and skips the target when they are equal. The trouble is the order of events. The record is updated first, with viewerMap.put or viewerMap.remove, and only then is sendTabDisplayName called. That method catches ReflectiveOperationException and RuntimeException, ignores them and returns void, so the caller has no way to learn that nothing went out.

Take a target whose description becomes "Away" for a viewer with nothing recorded. Today prev is "", the map is set to "Away", and suppose the send throws. On the next pass desc and prev are both "Away", so the loop continues past the target, and it does so until the description changes. The reverse is worse to look at: with "Away" recorded and the status cleared, desc is "", the entry is removed, the send throws, and from then on "" equals the default "". The viewer keeps seeing a status that is over.

The branch for viewers that stop qualifying has the same flaw in a stronger form. It removes the viewer's whole map before sending the plain names, so any target whose restore fails is forgotten immediately. Nothing remains there to say that the viewer may still hold a decorated name.

The cure is to let sendTabDisplayName report whether the packet was handed to the connection, and to write the record after the attempt. For a failure I store a null value under the target. Merely leaving the old record in place is tempting, but it goes wrong if the description returns to the old value after a failure in which the packet may have partly gone out. It also cannot tell a failed first send from no send at all, which matters to the restore branch. Null says plainly that the viewer's state is unknown. HashMap permits it, and getOrDefault returns the stored null for a present key rather than the default, so absent still reads as "" and present null reads as failed.

Retrying on every pass would be the simplest policy, but some causes are permanent, such as a record constructor that cannot be reached. Then every viewer and target pair with a status to show would throw and build a stack trace each tick. So a null record is retried only when tickCounter is a multiple of 20, which is about a second at the normal tick rate. With the first example, if the send fails while the counter is 25, the record becomes null, the passes at 26 to 39 skip the target, and the pass at 40 sends "Away" and records it. The price is that a description changing while a failure is outstanding also waits for that pass, and it then goes out in its latest form.

The restore branch follows the same rule. It still takes the old map out, but collects the targets whose plain name did not go out, or whose retry is not due yet, and puts that smaller map back if it is not empty. Because it is rebuilt from the online players only, targets that have left are still dropped. If the viewer qualifies again in between, the ordinary loop meets the null entries and resends whatever is right by then.

One case must not count as a failure. When PACKET_ENTRIES is null, or withDisplayName gives null, the packet goes out with the target's unmodified name. Treating that as failed would send the same useless packet every second, so it returns true and stays a single send as today. True means only that send returned normally, not that the client has processed anything. VanillaBridge.tick keeps its signature, so the server side that calls it each tick needs no change.

A test should use a connection that throws once and then works. It should check that the decorated name arrives on the next due pass and is not sent again after that, that a failed clear ends in a plain update, and that a failed restore is repeated for a viewer who no longer qualifies. A connection that always throws should see one attempt per target in 20 passes once the first has failed.

@@ -5,8 +5,8 @@
  * mod has passed the join grace period, then updates the overheads, then the tab names, and a call
  * counter schedules the periodic jobs. All state is static: OVERHEADS holds each target's display
  * and the viewers it is hidden from, and SENT_TAB_NAMES records what each viewer was last sent so
- * only changes produce packets. These are plain HashMaps, so tick, removePlayer and clearAll are
- * expected to run on one thread.
+ * only changes, and retries of failed sends, produce packets. These are plain HashMaps, so tick,
+ * removePlayer and clearAll are expected to run on one thread.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_5.server;
 
@@ -107,7 +107,12 @@
      * qualifies for an overhead.
      */
     private static final Map<UUID, Overhead> OVERHEADS = new HashMap<>();
-    /** viewer -> (target -> tab description last sent) */
+    /** Ticks between attempts to repeat tab-list updates that failed to send. */
+    private static final int TAB_RETRY_TICKS = 20;
+    /**
+     * viewer -> (target -> tab description last sent). A null description marks an update that
+     * failed, so what the viewer shows for that target is unknown and must be sent again.
+     */
     private static final Map<UUID, Map<UUID, String>> SENT_TAB_NAMES = new HashMap<>();
     /** Players past the join grace; kept across respawns, which reset tickCount. */
     private static final Set<UUID> GRACE_PASSED = new HashSet<>();
@@ -394,6 +399,8 @@
                                     long nowMs) {
         boolean enabled = settings.get(ServerSettings.VANILLA_TAB_LIST);
         String fallbackLang = settings.get(ServerSettings.LANGUAGE);
+        // Failed updates are not repeated every tick, since the cause may be permanent.
+        boolean retryDue = tickCounter % TAB_RETRY_TICKS == 0;
 
         for (ServerPlayer viewer : players) {
             UUID viewerId = viewer.getUUID();
@@ -402,13 +409,23 @@
             if (!active) {
                 // When a viewer stops qualifying, each online target it had a decorated name for
                 // gets a plain update, restoring the vanilla name; entries for targets no longer
-                // online are just dropped with the map.
+                // online are just dropped with the map. Targets whose update did not go out are
+                // kept as failed, so a later pass restores them.
                 Map<UUID, String> prev = SENT_TAB_NAMES.remove(viewerId);
                 if (prev != null && !prev.isEmpty()) {
+                    Map<UUID, String> failed = new HashMap<>();
                     for (ServerPlayer target : players) {
-                        if (prev.containsKey(target.getUUID())) {
-                            sendTabDisplayName(viewer, target, null);
+                        UUID targetId = target.getUUID();
+                        if (!prev.containsKey(targetId)) {
+                            continue;
                         }
+                        boolean waiting = prev.get(targetId) == null && !retryDue;
+                        if (waiting || !sendTabDisplayName(viewer, target, null)) {
+                            failed.put(targetId, null);
+                        }
+                    }
+                    if (!failed.isEmpty()) {
+                        SENT_TAB_NAMES.put(viewerId, failed);
                     }
                 }
                 continue;
@@ -428,16 +445,16 @@
                 PlayerStatus status = hidden ? PlayerStatus.NONE : relay.current(targetId, nowMs);
                 String desc = status.isNone() ? "" : StatusCommands.describe(viewerLang, status);
                 // Absent entries read as empty, so a target with no status and nothing sent costs
-                // no packet; only a change in the described text causes a send.
+                // no packet; only a change in the described text causes a send. A present null is a
+                // failed update, which is sent again whatever the text once a retry is due.
                 String prev = viewerMap.getOrDefault(targetId, "");
-                if (desc.equals(prev)) {
+                if (prev == null ? !retryDue : desc.equals(prev)) {
                     continue;
                 }
+                boolean sent;
                 if (desc.isEmpty()) {
-                    viewerMap.remove(targetId);
-                    sendTabDisplayName(viewer, target, null);
+                    sent = sendTabDisplayName(viewer, target, null);
                 } else {
-                    viewerMap.put(targetId, desc);
                     // The base is the target's custom tab name if set, else its team-formatted
                     // name, so prefixes and colours survive; the description is then appended in
                     // gray, turning a name Steve with description Away into "Steve [Away]".
@@ -447,7 +464,15 @@
                     }
                     Component decorated = base.copy().append(Component.literal(" [" + desc + "]")
                             .withStyle(s -> s.withColor(ChatFormatting.GRAY).withInsertion(TAB_INSERTION_TAG)));
-                    sendTabDisplayName(viewer, target, decorated);
+                    sent = sendTabDisplayName(viewer, target, decorated);
+                }
+                // Recorded only after the attempt, so a failure is never taken for a delivery.
+                if (!sent) {
+                    viewerMap.put(targetId, null);
+                } else if (desc.isEmpty()) {
+                    viewerMap.remove(targetId);
+                } else {
+                    viewerMap.put(targetId, desc);
                 }
             }
         }
@@ -485,9 +510,10 @@
 
     /**
      * Sends the player-info update for {@code target} to a single viewer, optionally with a
-     * custom display name patched into the packet before it is sent.
-     */
-    private static void sendTabDisplayName(ServerPlayer viewer, ServerPlayer target, Component customName) {
+     * custom display name patched into the packet before it is sent. Returns false when the
+     * update failed and should be retried; a packet sent without the patch counts as sent.
+     */
+    private static boolean sendTabDisplayName(ServerPlayer viewer, ServerPlayer target, Component customName) {
         try {
             // The packet is built from the target's current server state, so with customName null
             // it carries the plain display name, which is how decorations are cleared. For a
@@ -503,8 +529,10 @@
                 }
             }
             viewer.connection.send(pkt);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // If reflection breaks, this update is skipped.
+            // The caller keeps the update outstanding and repeats it later.
+            return false;
         }
     }
 
